The spare-part tests exercise the flag checkboxes of the part dialog only once, when a new assignment is added, and they reach the checkbox by child position inside the flags layout. Nothing checks that editing an existing assignment shows the flags it was saved with, that unchecking a flag reaches the server, or that a checked flag survives the screen being restored after the process was killed. The flags need the same coverage as the quantity. A checkbox should also be found by its visible label, so that reordering or spacing the rows cannot silently point a test at the wrong flag.

Today the only place that touches a flag is the adding test. It reads the flags layout of the dialog tagged 18, checks the labels through `texts(flags)`, and then checks a box with `((CheckBox) ((ViewGroup) flags.getChildAt(2)).getChildAt(1)).setChecked(true)`. The comment above it explains that child 2 is the second flag row and its child 1 is the checkbox. That works, but it is tied to the exact layout of the flags view. If a separator disappears or a row gains another view, the same indices land on a different row or fail the cast, and the test breaks without saying which flag was meant.

Flags are also sent only in one direction in the tests. The adding test shows that checking "Returned to stock" alone is sent as flag 4. No test shows the reverse: that an assignment already stored with flag 4 opens with that box checked, or that clearing it sends 0. That round trip is what a technician relies on when correcting a wrong flag. The restore test has a similar gap. Its name promises that the dialog holds after the process was killed, but before the kill it only taps the row, and after the restore it only types a quantity. A checkbox state lost in the saved bundle would pass unnoticed.

I start with a static helper next to `fill`, called `flag(View dialog, String label)`, that returns the checkbox of the flag row carrying that label. It walks the children of `R.id.spare_parts_flags_layout`. For each child that is a `ViewGroup` whose `texts` contain the label, it returns the first `CheckBox` among that row's children. Anything else throws an `AssertionError` naming the missing flag, the same way `tap` and `menu` report a missing row or menu item. The instance checks matter. Since child 2 is the second flag row, the layout evidently holds children that are not flag rows, and those must be skipped rather than cast.

The alternative would be a helper that takes the flag's position and hides the index arithmetic. That keeps the dependence on layout order, and the tests would still read as numbers rather than as the flags a user sees. Matching on the label uses the same texts the adding test already asserts ("Warranty", "Returned to stock", "Customer paid"), so it adds no new assumption about the screen. The helper is static like the others, so other tests can use it as well.

The adding test keeps its assertion on the full list of label and checkbox texts, which still pins the order of the rows. Only the line that checks the box changes to `flag(d, "Returned to stock").setChecked(true)`, and the comment loses its sentence about child indices. The expected JSON with `flag:4` stays exactly as it is. The assertion is just as strict, and it now names the flag it checks.

The new editing test sets `flag` to 4 on the contract's one assignment before signing in, using `addProperty` on the first entry of `partsOnServer()`. That assignment is the Water filter one, whose 1.0 the list highlights. The test taps Water filter and chooses Edit. With a single assignment, the part dialog should open without a pick list, just as Delete goes through without one in the existing menu test. The test then asserts that "Returned to stock" is checked while "Warranty" and "Customer paid" are not, unchecks the box, and saves. It saves the quantity the dialog already shows rather than a number of my own. A value like 2 could run into the stock check that refuses 2.5 for Pressure valve, and that would test something else. So for an input of flag 4 and quantity 1.0, the server should end up with one entry, flag 0 and quantity 1.0. This needs `assertFalse`, which I add to the static imports.

In the restore test I keep the activity returned by `ready(killed.get())` as `before`, tap Pressure valve on it, and check "Returned to stock" in its dialog 18 before saving state. After the bundle has gone through the parcel and the new instance is ready, the test asserts that the same box is still checked. It then fills 2 and waits for the second server entry as before, and finally asserts that entry's `flag` is 4. Under the present lines the restored save sends whatever flag the dialog defaults to, and the test accepts any value. Under the new lines it must be 4, which can only come from the restored checkbox.

One edge case is timing. A restored dialog may build its flag rows only once the flags reply has arrived. `ready` already waits until `sparePartFlags` is non-null, and `dialog` idles the main looper before looking the fragment up, so the rows should exist by the time `flag` searches them. Another is label matching. The helper compares whole strings through `contains` on the list from `texts`, so "Warranty" cannot match a longer label by accident.

Nothing else moves. The quantity and stock assertions, the dialog tags 18, 19 and 20, and the server data shape all stay as they are. The restore test still ends by waiting for two entries on the server. It now also pins the flag that reaches the server, and the editing test pins both directions of the flag round trip on an existing assignment.

@@ -14,6 +14,7 @@
 import static cz.solledor.mobile.itinerary.OperationTest.open;
 import static cz.solledor.mobile.itinerary.OperationTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,24 @@
         return d;
     }
 
+    static CheckBox flag(View dialog, String label) {
+        // Finds the checkbox of the flag row showing this label in a part dialog. Children of the
+        // flags layout that are no rows are skipped, so the position of a flag does not matter.
+        ViewGroup flags = dialog.findViewById(R.id.spare_parts_flags_layout);
+        for (int k = 0; k < flags.getChildCount(); k++) {
+            View child = flags.getChildAt(k);
+            if (child instanceof ViewGroup && texts(child).contains(label)) {
+                ViewGroup row = (ViewGroup) child;
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    if (row.getChildAt(c) instanceof CheckBox) {
+                        return (CheckBox) row.getChildAt(c);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no flag " + label);
+    }
+
     @Test
     public void storagePartsShowContractOnesAndFilterBySearchAndScan() throws Exception {
         signIn("demo", "demo");
@@ -174,10 +193,9 @@
         tap(screen, "Gasket set");
         View d = dialog(screen, "18");
         ViewGroup flags = d.findViewById(R.id.spare_parts_flags_layout);
-        // Each flag row gives its label followed by an empty string for its checkbox. Child 2 is
-        // the second flag row and its child 1 is that row's checkbox.
+        // Each flag row gives its label followed by an empty string for its checkbox.
         assertEquals(List.of("Warranty", "", "Returned to stock", "", "Customer paid", ""), texts(flags));
-        ((CheckBox) ((ViewGroup) flags.getChildAt(2)).getChildAt(1)).setChecked(true);
+        flag(d, "Returned to stock").setChecked(true);
         ((EditText) d.findViewById(R.id.description)).setText("left cabinet");
         fill(screen, "3");
         waitFor(() -> partsOnServer().size() == 2);
@@ -191,6 +209,30 @@
         // the server gave, so the caller sees the new assignment.
         Contract result = shadowOf(screen).getResultIntent().getParcelableExtra("contract");
         assertEquals(added.get("id").getAsInt(), result.getSparePartsList().get(1).getAssignId());
+    }
+
+    @Test
+    public void editingAnAssignmentShowsItsFlagsAndSendsTheChangedOnes() throws Exception {
+        // The contract's one assignment, Water filter, is given flag 4 before signing in. That is
+        // the value Returned to stock alone is sent as.
+        partsOnServer().get(0).getAsJsonObject().addProperty("flag", 4);
+        signIn("demo", "demo");
+        SparePartActivity screen = parts(serving(100));
+        tap(screen, "Water filter");
+        menu(screen, "Edit");
+        // With one assignment, Edit opens the part dialog with no pick list and only that flag
+        // checked.
+        View d = dialog(screen, "18");
+        assertTrue(flag(d, "Returned to stock").isChecked());
+        assertFalse(flag(d, "Warranty").isChecked());
+        assertFalse(flag(d, "Customer paid").isChecked());
+        // Unchecking it and saving the shown quantity sends flag 0 and leaves the quantity as it
+        // was.
+        flag(d, "Returned to stock").setChecked(false);
+        fill(screen, ((EditText) d.findViewById(R.id.quantity)).getText().toString());
+        waitFor(() -> partsOnServer().get(0).getAsJsonObject().get("flag").getAsInt() == 0);
+        assertEquals(1, partsOnServer().size());
+        assertEquals(1.0, partsOnServer().get(0).getAsJsonObject().get("quantity").getAsDouble(), 0.0);
     }
 
     @Test
@@ -272,7 +314,10 @@
         serving.findViewById(R.id.serving_button_spare_part).performClick();
         Intent started = shadowOf(serving).getNextStartedActivity();
         ActivityController<SparePartActivity> killed = Robolectric.buildActivity(SparePartActivity.class, started).setup();
-        tap(ready(killed.get()), "Pressure valve");
+        SparePartActivity before = ready(killed.get());
+        tap(before, "Pressure valve");
+        // A flag is checked in the open quantity dialog, so the restored dialog must bring it back.
+        flag(dialog(before, "18"), "Returned to stock").setChecked(true);
         Bundle state = new Bundle();
         // The state is saved and the activity destroyed while the quantity dialog is open. The new
         // instance below gets it back from a parcel.
@@ -281,11 +326,13 @@
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The restored dialog must still check the stock: quantity 2 is accepted and reaches the
-        // server.
+        // The restored dialog must still hold the checked flag and check the stock: quantity 2 is
+        // accepted and reaches the server with flag 4.
         SparePartActivity screen = ready(Robolectric.buildActivity(SparePartActivity.class, started).setup(restored).get());
+        assertTrue(flag(dialog(screen, "18"), "Returned to stock").isChecked());
         fill(screen, "2");
         waitFor(() -> partsOnServer().size() == 2);
+        assertEquals(4, partsOnServer().get(1).getAsJsonObject().get("flag").getAsInt());
     }
 
     @Test
